A finished password always closes the trade password dialog as soon as the subclass callback returns. If the password turns out to be wrong, the dialog has no place to say so. The user has to be told somewhere else and then open the dialog again. Owners should be able to choose to keep the dialog open after a finished input, show a rejection message in the hint area and have the user retype from an empty grid. The normal hint should return once retyping starts or the dialog is reopened. Dialogs that don't ask for this must keep closing as today.

When the grid is filled, `onInputFinish` hands the password to `onPasswordEntered` and then calls `dismiss()` unconditionally. The comment beside it says it outright: there is no retry inside this dialog. `onPasswordEntered` returns nothing, so a subclass that finds the password wrong has no way to influence what follows. By the time it has something to say to the user, the window that asked the question is gone.

The hint strip looks like the natural place for a rejection message. `setHint` already writes to `tvHint`, but a message written there from inside the callback disappears with the window a moment later. So the cause isn't missing text handling. It is the unconditional dismissal, plus the lack of a way to reset the grid and the marks for another attempt.

Changing `onPasswordEntered` to return a boolean would be the obvious shape, but it is abstract and subclasses override it as void, so every one of them would stop compiling. It would also only serve checks that finish before the callback returns. A trade password is probably checked by a remote call, where the answer arrives later. I prefer an explicit opt-in setting on the dialog, defaulting to closing, in the chained style of the existing setters. An owner that turns it off calls `dismiss()` on success and the new error method on failure, whether the answer is immediate or late.

Because the setting is read after `onPasswordEntered` returns, a subclass may even decide inside the callback. With the default left alone, the sequence is callback and then `dismiss()`, exactly as now.

Reporting a rejection has to do three things together: empty the grid, clear the eight boxes and put the message in `tvHint`. The grid library offers `clearPassword` for the first. I don't want to rely on whether that call notifies the text listener, so the boxes are reset explicitly with `setCheckStatus(0)`, and the message is written last so that no notification during clearing can overwrite it.

Timing matters for the clearing. A subclass with a local check will call the error method straight from `onPasswordEntered`, which runs while the grid is still in the middle of handling the last key. Emptying the cells underneath it at that point is asking for trouble, so the work is posted through `mInputView` and runs once the key has been processed. The cost is that the message appears one message-queue turn later, which nobody will see.

The original hint has to come back, otherwise the error would sit there while the user types a correct password. I remember the hint text when the first error replaces it, and restore it from the non-empty branch of `onTextChanged`. The empty branch must not restore it, because an empty notification may well be caused by our own clearing. A second rejection without typing in between keeps the first saved hint, since saving only happens when no error is on display. If the owner calls `setHint` while an error is up, the new hint simply takes over and the saved one is forgotten.

Take an eight-cell grid, the hint "Enter trade password" and the input "13572468", which the owner rejects with "Wrong password". Under the present lines, `onPasswordEntered("13572468")` runs, `dismiss()` follows and the user is left with no dialog. With the dialog told to stay open, the same input reaches the callback, the window remains, then the grid empties, no box is checked and the strip reads "Wrong password". Typing "1" checks the first box and brings back "Enter trade password". Filling the grid again calls `onPasswordEntered` a second time. A dialog that never touches the setting still closes after "13572468".

Late answers need care. If the user presses back while a check is running, a rejection arriving afterwards should not reappear the next time the same instance opens, so the error method does nothing unless the dialog is showing. There is one remaining route: an owner that reports an error from the callback but leaves the default on, so the dialog closes before the posted work runs. That work then writes to a closed dialog. Restoring the hint in `onStart`, which runs on each fresh show, covers that as well as a dialog closed with an error still visible. I choose it over `dismiss()` because `dismiss()` may be called from a background thread, where changing text is not safe.

I leave the text colour alone. The file has no colour meant for errors that I would trust on the themed hint background, and a hard-coded red might be unreadable in one of the themes. That every layout in use actually keeps `tvHint` visible still has to be checked. I also don't lock the grid while a check is pending. A user who deletes and retypes a digit meanwhile triggers another callback, and an owner running slow checks should expect that.

Several comments become false and need to follow: the file header, which says a finished input ends the dialog, the class description, the description of `onPasswordEntered`, and the inline remark that there is no retry. The callback's description should say plainly that it can run more than once when the dialog stays open, because a subclass might treat it as a one-time event.

Tests should pin the default first: a filled grid calls the callback once and the dialog is no longer showing. With the dialog kept open, a rejection from inside the callback should, after the main looper is drained, leave an empty grid, eight cleared boxes and the message in the strip. One typed character should restore the hint, two rejections in a row should still restore the original one, and a hint set during an error should survive the next keystroke. Finally, a rejection after closing should leave no trace on reopening.

@@ -4,7 +4,9 @@
  * close area, the forget-password link and the input listener, then sets the status bar mode and
  * applies colors from ThemeManager. As the user types, each text change re-marks eight check
  * boxes, one per entered character. A finished input, the close area and the back key each end the
- * dialog and fire a callback. The setters return the dialog so calls can be chained.
+ * dialog and fire a callback. An owner can instead keep the dialog open after a finished input, so
+ * that a rejected password is reported in the hint and typed again. The setters return the dialog
+ * so calls can be chained.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -32,7 +34,7 @@
 
 /**
  * Subclasses decide what a finished, cancelled or forgotten password means. This class only
- * collects input and dismisses itself.
+ * collects input, shows the rejection message it is given and dismisses itself.
  */
 public abstract class VerifyTradePasswordDialog2 extends Dialog {
     public GridPasswordView mInputView;
@@ -63,6 +65,15 @@
     private int keyBoardHeight = 0;
     private int mWindowHeight = 0;
     /**
+     * When false, a finished input leaves the dialog open and the owner dismisses it.
+     */
+    private boolean mDismissOnInputFinish = true;
+    /**
+     * The hint that the current error replaced. Only meaningful while mErrorShown is true.
+     */
+    private CharSequence mHintBeforeError;
+    private boolean mErrorShown = false;
+    /**
      * Removed again in dismiss so the decor view's tree observer no longer refers to this dialog.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = () -> recordWindowHeight();
@@ -83,7 +94,9 @@
     protected abstract void onCancelled();
 
     /**
-     * Receives the full grid input. The dialog dismisses itself right after this returns.
+     * Receives the full grid input. By default the dialog dismisses itself right after this
+     * returns. With setDismissOnInputFinish(false) it stays open, and this runs again each time
+     * the grid is filled.
      */
     protected abstract void onPasswordEntered(String password);
 
@@ -143,10 +156,12 @@
         mInputView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String password) {
-                // Once the grid is filled, the password goes to the subclass and the dialog
-                // closes. There is no retry inside this dialog.
+                // Once the grid is filled, the password goes to the subclass. The dialog then
+                // closes, unless the owner keeps it open to allow a retry.
                 onPasswordEntered(password);
-                dismiss();
+                if (mDismissOnInputFinish) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -157,6 +172,8 @@
                     setCheckStatus(0);
                 } else {
                     setCheckStatus(password.length());
+                    // Typing a new attempt brings the normal hint back.
+                    restoreHint();
                 }
             }
         });
@@ -290,7 +307,56 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened dialog does not show the error of an earlier attempt.
+        restoreHint();
+    }
+
+    /**
+     * Decides whether a finished input closes the dialog, which is the default. After false, the
+     * owner calls dismiss for an accepted password and showPasswordError for a rejected one.
+     */
+    public VerifyTradePasswordDialog2 setDismissOnInputFinish(boolean dismissOnInputFinish) {
+        mDismissOnInputFinish = dismissOnInputFinish;
+        return this;
+    }
+
+    /**
+     * Shows the message in place of the hint and empties the grid for another attempt. Does
+     * nothing when the dialog is not showing, so a late result cannot mark a closed dialog.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        // Posted because onPasswordEntered may call this while the grid still handles the last key.
+        mInputView.post(() -> {
+            mInputView.clearPassword();
+            setCheckStatus(0);
+            if (!mErrorShown) {
+                mHintBeforeError = tvHint.getText();
+                mErrorShown = true;
+            }
+            tvHint.setText(message);
+        });
+    }
+
+    public void showPasswordError(int resId) {
+        showPasswordError(getContext().getString(resId));
+    }
+
+    private void restoreHint() {
+        if (mErrorShown) {
+            mErrorShown = false;
+            tvHint.setText(mHintBeforeError);
+        }
+    }
+
     public VerifyTradePasswordDialog2 setHint(CharSequence message) {
+        // A new hint replaces an error on display, so there is nothing left to restore.
+        mErrorShown = false;
         tvHint.setText(message);
         return this;
     }
